StudyPlanItemQuery spells out the same value conversions again and again. The rule that a null date binds as SQL NULL is repeated at every placeholder that accepts one, and the rule that NULL or blank text reads as null is repeated for the image asset id and both section dates in each of the two selects. A correction made to one copy can easily miss the others, and the statements then disagree about the same data. Each of these rules should be stated in one place, with results, exceptions and the public constructors unchanged.

The class runs several statements, and most of its length goes to moving values in and out of SQLite rather than to what each statement does. Two conversions stand out. One turns the nullable date property into a bound parameter, and the other turns a text column that may be NULL or blank into a nullable domain value.

The binding conversion is six lines long: take date?.toString(), test it for null, then call bindNull or bindText. It appears eight times. The update that writes both section dates has three copies, for placeholders 1, 2 and 4. The two counts and the other update have one each, and the fallback select has two. The copies differ only in the suffix of the local variable, such as _tmpDate_1 or _tmpDate_2, and that suffix carries no meaning.

The reading conversion is longer. For sectionStartDate it declares a nullable String, checks isNull, calls getText, copies the result to a second local, and then uses a when expression to map blank text to null and anything else to LocalDate.parse. sectionEndDate does the same, and imageAssetId does the same except that it finishes with ImageAssetId. Since both selects map these three columns, the blank-text rule exists in six copies.

None of the copies is wrong today. The weakness is that nothing keeps them in agreement. If someone changes how blank text is treated for an end date in one select, the other select keeps the old rule, and the same row can then produce different StudyPlanItem values depending on which statement read it. Correct generic names like _tmp_12 and _tmp_14 also make such a slip hard to spot in review, because a wrong suffix still compiles when the types match.

I want three small private functions inside the class. bindDate takes the statement and an index and applies the null rule to the date property. readNonBlankText takes the statement and a column index and returns null for NULL or blank text. readDate builds on readNonBlankText and parses what remains. The branches then state which value goes where, and the rules live next to their documentation.

I keep readNonBlankText separate from readDate because the image asset id needs the same blank rule with a different final step. Returning a String? lets that call site finish with ?.let { ImageAssetId(it) }, which is the form the neighbouring code already uses for ImageRenditions. A generic function with a converter parameter would also work, but it adds a type parameter and a lambda for only two result types, and it reads less like the rest of the row mapping.

I also consider going further and sharing the complete row mapping between the two selects, since a comment in the fallback branch says its rows follow the same rules as kind 4. That is a reasonable later step, but it moves the required columns and the constructor call as well, so it is a much larger thing to verify. Settling the repeated conversions first is useful by itself, and it leaves less code to move if the mappings are joined later.

The functions belong in the class as private members rather than at the top level. bindDate needs the private date property, so as a member it takes only the statement and the index, and there is no way to pass it the wrong date. Keeping all three private also adds nothing to what the package can see.

Take the update that sets both section dates, with the date 2024-03-05. The present lines compute the text "2024-03-05" three times and bind it at indexes 1, 2 and 4, with the plan id at 3. With bindDate the same three calls to bindText happen at the same indexes in the same order. With a null date, the present lines call bindNull at 1, 2 and 4, and bindDate does exactly that too. The comment explaining why a null date changes no row is still true, so it stays beside the first call.

On the reading side, take a sectionEndDate column that holds three spaces. At present isNull is false, getText returns the spaces, isNullOrBlank is true, and the field becomes null. In the new form readNonBlankText gets past the isNull check, discards the blank text and returns null, so LocalDate.parse never runs. A column holding "2024-03-05" gives the same LocalDate either way. Text such as "05/03/2024" is not blank and not ISO form, so LocalDate.parse throws in both versions. I do not want to soften that failure here, because quietly dropping a malformed date would be a change of behaviour.

The order of access also matters a little. isNull has to be checked before getText, since reading text from a NULL column is not something to rely on across SQLite drivers. readNonBlankText keeps that order by returning early when isNull is true. Because getText is only reached for a non-NULL value, a plain isBlank test is enough afterwards, and isNullOrBlank is no longer needed.

Callers should notice nothing. StudyPlanItemDao_Impl constructs StudyPlanItemQuery(studyPlanId, date, 2) and hands it to performSuspending, and that keeps compiling because neither constructor changes. The SQL strings are untouched, and so are the step calls, the Unit results and the count handling. I leave the way kind 4 binds its date out of this work, since only the placeholders that already accept a null date share the rule being gathered.

Some comments have to move with the code. The explanation that blank text yields no ImageAssetId, with its example of an empty string or one made only of spaces, belongs on readNonBlankText. The note that any other text must be in ISO form belongs on readDate. Repeating them in both selects would bring back the problem in prose. The comment in the fallback branch about the same date text, or NULL, filling both comparison placeholders still describes the two bindDate calls, so it stays where it is.

A test should pin the conversions through both selects rather than through the private functions. With an in-memory database, a row whose imageAssetId is blank should come back with a null image asset id, and a row with valid section dates should come back with those exact dates from either select. A blank date column is harder to reach through a filter on those same dates, so a fake SQLiteStatement probably suits that case better. The same kind of fake can record bindings and confirm that a null date produces bindNull at indexes 1, 2 and 4 of the section-date update, and at 2 and 3 of the fallback select.

@@ -41,6 +41,38 @@
     public constructor(date: LocalDate?, id: StudyPlanId) : this(id, date, 0)
 
     /**
+     * Binds the query's date to the placeholder at [index] of [stmt], as ISO text, or as SQL NULL
+     * when the date is null.
+     */
+    private fun bindDate(stmt: SQLiteStatement, index: Int) {
+        val text: String? = date?.toString()
+        if (text == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, text)
+        }
+    }
+
+    /**
+     * Reads the text column at [index] in the current row of [stmt]. NULL or blank text gives
+     * null; for example, an empty string or one made only of spaces becomes null.
+     */
+    private fun readNonBlankText(stmt: SQLiteStatement, index: Int): String? {
+        if (stmt.isNull(index)) {
+            return null
+        }
+        return stmt.getText(index).takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads the date column at [index] in the current row of [stmt]. NULL or blank text gives a
+     * null date; any other text must be ISO form, or LocalDate.parse throws.
+     */
+    private fun readDate(stmt: SQLiteStatement, index: Int): LocalDate? {
+        return readNonBlankText(stmt, index)?.let { LocalDate.parse(it) }
+    }
+
+    /**
      * p0 must be an SQLiteConnection, or the cast throws ClassCastException before any SQL runs.
      * Each branch prepares its statement, binds in placeholder order, steps, and closes the
      * statement in finally, even when binding or reading throws.
@@ -59,30 +91,15 @@
                     // Placeholder order: new start, new end, plan id, lower bound. The same date
                     // text fills placeholders 1, 2 and 4.
                     var _argIndex: Int = 1
-                    val _tmpDate: String? = date?.toString()
                     // A null date would also write NULL into both columns, but sectionStartDate >=
                     // NULL is never true, so no row is changed.
-                    if (_tmpDate == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate)
-                    }
-                    _argIndex = 2
-                    val _tmpDate_1: String? = date?.toString()
-                    if (_tmpDate_1 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate_1)
-                    }
+                    bindDate(_stmt, _argIndex)
+                    _argIndex = 2
+                    bindDate(_stmt, _argIndex)
                     _argIndex = 3
                     _stmt.bindText(_argIndex, id.value)
                     _argIndex = 4
-                    val _tmpDate_2: String? = date?.toString()
-                    if (_tmpDate_2 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate_2)
-                    }
+                    bindDate(_stmt, _argIndex)
                     // The update returns no rows; the branch's result is Unit.
                     _stmt.step()
                     return Unit
@@ -100,12 +117,7 @@
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, id.value)
                     _argIndex = 2
-                    val _tmpDate: String? = date?.toString()
-                    if (_tmpDate == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate)
-                    }
+                    bindDate(_stmt, _argIndex)
                     // count(1) always yields one row, so the 0 branch only covers a statement that
                     // returns nothing.
                     val _result: Int
@@ -129,12 +141,7 @@
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, id.value)
                     _argIndex = 2
-                    val _tmpDate: String? = date?.toString()
-                    if (_tmpDate == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate)
-                    }
+                    bindDate(_stmt, _argIndex)
                     _stmt.step()
                     return Unit
                 } finally {
@@ -151,12 +158,7 @@
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, id.value)
                     _argIndex = 2
-                    val _tmpDate: String? = date?.toString()
-                    if (_tmpDate == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate)
-                    }
+                    bindDate(_stmt, _argIndex)
                     // As in kind 1, the aggregate returns one row, so _result is 0 only when step
                     // finds nothing.
                     val _result: Int
@@ -260,20 +262,7 @@
                             _tmp_5 = _stmt.getText(_columnIndexOfImageRenditions)
                         }
                         _tmpImageRenditions = _tmp_5?.let { ImageRenditions(it) }
-                        val _tmpImageAssetId: ImageAssetId?
-                        val _tmp_6: String?
-                        if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getText(_columnIndexOfImageAssetId)
-                        }
-                        val _tmp_7: String? = _tmp_6
-                        // NULL or blank text gives no ImageAssetId; for example, an empty string
-                        // or one made only of spaces becomes null.
-                        _tmpImageAssetId = when {
-                            _tmp_7.isNullOrBlank() -> null
-                            else -> ImageAssetId(_tmp_7)
-                        }
+                        val _tmpImageAssetId: ImageAssetId? = readNonBlankText(_stmt, _columnIndexOfImageAssetId)?.let { ImageAssetId(it) }
                         val _tmpCompleted: Boolean
                         val _tmp_8: Int
                         _tmp_8 = _stmt.getLong(_columnIndexOfCompleted).toInt()
@@ -298,33 +287,8 @@
                             _tmp_10 = _stmt.getText(_columnIndexOfEndParagraphAid)
                         }
                         _tmpEndParagraphAid = _tmp_10?.let { ParagraphAid(it) }
-                        val _tmpSectionStartDate: LocalDate?
-                        val _tmp_11: String?
-                        if (_stmt.isNull(_columnIndexOfSectionStartDate)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt.getText(_columnIndexOfSectionStartDate)
-                        }
-                        val _tmp_12: String? = _tmp_11
-                        // NULL or blank text gives a null date; any other text must be ISO form,
-                        // or LocalDate.parse throws.
-                        _tmpSectionStartDate = when {
-                            _tmp_12.isNullOrBlank() -> null
-                            else -> LocalDate.parse(_tmp_12)
-                        }
-                        val _tmpSectionEndDate: LocalDate?
-                        val _tmp_13: String?
-                        if (_stmt.isNull(_columnIndexOfSectionEndDate)) {
-                            _tmp_13 = null
-                        } else {
-                            _tmp_13 = _stmt.getText(_columnIndexOfSectionEndDate)
-                        }
-                        val _tmp_14: String? = _tmp_13
-                        // The end date follows the same rule as the start date.
-                        _tmpSectionEndDate = when {
-                            _tmp_14.isNullOrBlank() -> null
-                            else -> LocalDate.parse(_tmp_14)
-                        }
+                        val _tmpSectionStartDate: LocalDate? = readDate(_stmt, _columnIndexOfSectionStartDate)
+                        val _tmpSectionEndDate: LocalDate? = readDate(_stmt, _columnIndexOfSectionEndDate)
                         // Arguments are passed by position, so they must follow StudyPlanItem's
                         // parameter order. Reordering that constructor could silently swap
                         // same-typed values, such as the two paragraph aids or the two section
@@ -348,19 +312,9 @@
                     _stmt.bindText(_argIndex, id.value)
                     _argIndex = 2
                     // The same date text, or NULL, fills both comparison placeholders.
-                    val _tmpDate: String? = date?.toString()
-                    if (_tmpDate == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate)
-                    }
+                    bindDate(_stmt, _argIndex)
                     _argIndex = 3
-                    val _tmpDate_1: String? = date?.toString()
-                    if (_tmpDate_1 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmpDate_1)
-                    }
+                    bindDate(_stmt, _argIndex)
                     // From here on, rows are mapped with the same rules as in kind 4: required id,
                     // plan id and docId, nullable optional columns, blank image id and dates read
                     // as null.
@@ -434,19 +388,7 @@
                             _tmp_5 = _stmt.getText(_columnIndexOfImageRenditions)
                         }
                         _tmpImageRenditions = _tmp_5?.let { ImageRenditions(it) }
-                        val _tmpImageAssetId: ImageAssetId?
-                        val _tmp_6: String?
-                        if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _stmt.getText(_columnIndexOfImageAssetId)
-                        }
-                        val _tmp_7: String? = _tmp_6
-                        // Blank or NULL image asset text becomes null.
-                        _tmpImageAssetId = when {
-                            _tmp_7.isNullOrBlank() -> null
-                            else -> ImageAssetId(_tmp_7)
-                        }
+                        val _tmpImageAssetId: ImageAssetId? = readNonBlankText(_stmt, _columnIndexOfImageAssetId)?.let { ImageAssetId(it) }
                         val _tmpCompleted: Boolean
                         val _tmp_8: Int
                         _tmp_8 = _stmt.getLong(_columnIndexOfCompleted).toInt()
@@ -470,33 +412,8 @@
                             _tmp_10 = _stmt.getText(_columnIndexOfEndParagraphAid)
                         }
                         _tmpEndParagraphAid = _tmp_10?.let { ParagraphAid(it) }
-                        val _tmpSectionStartDate: LocalDate?
-                        val _tmp_11: String?
-                        if (_stmt.isNull(_columnIndexOfSectionStartDate)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = _stmt.getText(_columnIndexOfSectionStartDate)
-                        }
-                        val _tmp_12: String? = _tmp_11
-                        // Blank or NULL start date text gives null; any other text is parsed as an
-                        // ISO date.
-                        _tmpSectionStartDate = when {
-                            _tmp_12.isNullOrBlank() -> null
-                            else -> LocalDate.parse(_tmp_12)
-                        }
-                        val _tmpSectionEndDate: LocalDate?
-                        val _tmp_13: String?
-                        if (_stmt.isNull(_columnIndexOfSectionEndDate)) {
-                            _tmp_13 = null
-                        } else {
-                            _tmp_13 = _stmt.getText(_columnIndexOfSectionEndDate)
-                        }
-                        val _tmp_14: String? = _tmp_13
-                        // Same rule for the end date.
-                        _tmpSectionEndDate = when {
-                            _tmp_14.isNullOrBlank() -> null
-                            else -> LocalDate.parse(_tmp_14)
-                        }
+                        val _tmpSectionStartDate: LocalDate? = readDate(_stmt, _columnIndexOfSectionStartDate)
+                        val _tmpSectionEndDate: LocalDate? = readDate(_stmt, _columnIndexOfSectionEndDate)
                         // Positional arguments again, in StudyPlanItem's parameter order.
                         _result.add(StudyPlanItem(_tmpId,_tmpStudyPlanId,_tmpLanguage,_tmpBookId,_tmpDocId,_tmpTitle,_tmpSubtitle,_tmpImageRenditions,_tmpImageAssetId,_tmpCompleted,_tmpPosition,_tmpStartParagraphAid,_tmpEndParagraphAid,_tmpSectionStartDate,_tmpSectionEndDate))
                     }
